Looking up a saved file only works on Android 10 (API 29) and later. Below that, `findMediaUri` always returns null, even though the save path below 29 does write a real file: into the public folder when storage access is granted, otherwise into the app cache. A caller cannot tell "not saved" apart from "saved on an older device".

The lookup should find those files on older devices too. It should follow the same rules as on newer ones:
- an exact name match, or a name-prefix match when only visible entries are asked for;
- the newest match wins;
- null when nothing matches.

Today `findMediaUri` checks the SDK level first and returns null for anything below 29. Only the MediaStore branch does real work. It queries the collection from `getMediaContentUri` by relative path `directory/folderName/`. When `onlyVisible` is false it matches the exact display name and includes pending and trashed rows. When `onlyVisible` is true it uses `_display_name LIKE fileName%` and excludes pending and trashed rows. Rows are ordered by `date_modified DESC`, and the first one becomes a content Uri.

The save method, `copyFileToMediaStore`, has two branches below 29, and both produce an actual file. With storage permission it writes to the public directory under `folderName` and hands the result to the media scanner. Without permission it writes to `cacheDir/directory/folderName`. `deleteMediaFile` already knows about both places: it removes the public file in its legacy branch and the cache copy on every API level.

So save and delete are complete on old devices, but find is not. That is the gap. The null is not "no such file"; it is "never looked".

My fix is to have the sdk < 29 branch scan the same two folders the save writes to. It should return a file Uri for the best match, which is also what `copyFileToMediaStore` hands back below 29.

To make sure the lookup scans exactly the places the save and delete use, I want each folder built in one spot. Right now the folder paths are assembled inline five times, in slightly different ways:
- `deleteMediaFile` builds the cache path with a chain of appends.
- The no-permission save uses `StringUtil.appendTwoTo`.
- The public paths are built with `appendTwoTo` inside `deleteMediaFile` and `deleteFromPublicDir`.
- The permission save uses a plain two-argument `File`.

I'll add two small helpers, `getPublicFolder(directory, folderName)` and `getCacheFolder(context, directory, folderName)`. Every one of those sites, plus the new lookup, will go through them.

The resulting paths are unchanged. `new File(parent, "folder/name")` and `new File(new File(parent, "folder"), "name")` resolve to the same file, so existing saves and deletes behave exactly as before. The comments next to the cache folder in the save and next to the cache copy in `deleteMediaFile` mention the layout. I'll update both so they say the lookup relies on it too.

I considered an alternative. Below 29 I could query the legacy MediaStore using the `_data` column and a path LIKE. I reject that for three reasons:
- Cache copies are never indexed, so the no-permission case would stay broken.
- `getMediaContentUri` deliberately returns null below 29, so I would have to invent a second mapping.
- The media scanner runs asynchronously, so a file saved a moment ago might not yet have a row.

Scanning the folders has none of these problems, and it matches what `deleteMediaFile` already does on those devices.

The legacy search lists each folder and keeps only regular files. It applies the name rule that matches `onlyVisible`:
- When false, it requires an exact `equals` on the name, the counterpart of `_display_name=?`.
- When true, it accepts names that start with `fileName`.

I compare the prefix with `regionMatches(true, …)`. SQLite's LIKE is probably case-insensitive for ASCII by default, so ignoring case keeps the two API paths close.

One difference remains, and I'll leave it as is. In the SQL query a `%` or `_` inside `fileName` acts as a wildcard. In the file scan they are literal characters. Copying that wildcard behaviour would only reproduce an oddity.

Pending and trashed entries don't exist as concepts below 29, so `onlyVisible` affects only the prefix rule there. I'll say so in the comment above the method. The existing line "pending and trashed entries are excluded" is only true for the MediaStore branch.

Ordering follows the `date_modified DESC` of the query. Across both folders, the file with the largest `lastModified()` wins. I walk the public folder first and the cache folder second, passing along the current best. A strictly-greater comparison means that on an exact tie the public file, found first, is kept.

I scan both folders regardless of `hasStoragePermission`. `listFiles()` returns null for a folder that is missing or unreadable, and I treat null as "no candidates". If the app can read an older public file, returning it is correct. Checking the write permission would only hide files that are actually there.

The method's contract says it returns null if the query throws. To keep "never throws" true on old devices as well, the whole legacy scan sits in a try/catch that returns null. That mirrors the empty catch around the cursor work.

First example: a device on API 28 without storage permission, where the app earlier saved `report.pdf` with directory `Download` and folder `Exports`. The file sits at `cacheDir/Download/Exports/report.pdf`. Today `findMediaUri(ctx, "Exports", "report.pdf", "Download", false)` returns null. With the new code it returns a file Uri pointing at that cache file.

Second example: the same device, where both `report.pdf` and a newer `report (1).pdf` exist in that folder.
- With `onlyVisible` true and `fileName` "report", both names match the prefix, and the Uri of `report (1).pdf` comes back because it is newer.
- With `onlyVisible` false and `fileName` "report", neither matches and the result is null, exactly as the exact-name query would behave.
- With the folder absent entirely, both listings are null and the result is null.

Caller impact is limited to `findMediaUri` below 29, which now returns file Uris where it returned null. `copyFileToMediaStore` only calls `findMediaUri` inside its API 29+ branch, so its behaviour is untouched. Everything on 29 and above is untouched too. The new scanning helpers are private. The two folder helpers are public because they describe the storage layout that the save, delete and find paths share.

Tests should pin down several cases:
- The exact versus prefix rules.
- Newest-wins across the public and cache folders, including a file only in cache.
- A missing folder yielding null.
- Case-insensitive prefix matching.
- Save and delete paths resolving to byte-identical locations through the helpers compared to the old inline construction.

@@ -87,15 +87,15 @@
             }
          }
       } else {
-         File publicFile = new File(Environment.getExternalStoragePublicDirectory(directory), StringUtil.appendTwoTo(StringUtil.newBuilderWith(folderName), File.separator, fileName));
+         File publicFile = new File(getPublicFolder(directory, folderName), fileName);
          if (publicFile.exists()) {
             publicFile.delete();
          }
       }
 
       // The cache copy at cacheDir/directory/folderName/fileName is removed on every API level,
-      // matching the path that the no-permission save uses.
-      File cachedFile = new File(context.getCacheDir(), StringUtil.newBuilderWith(directory).append(File.separator).append(folderName).append(File.separator).append(fileName).toString());
+      // through the same folder helper that the no-permission save and the lookup use.
+      File cachedFile = new File(getCacheFolder(context, directory, folderName), fileName);
       if (cachedFile.exists()) {
          cachedFile.delete();
       }
@@ -234,8 +234,8 @@
          // A missing source file gives null without creating the folder.
          if (file.exists()) {
             // The cache layout cacheDir/directory/folderName mirrors the public one, so
-            // deleteMediaFile can find the copy.
-            File cacheFolder = new File(context.getCacheDir(), StringUtil.appendTwoTo(StringUtil.newBuilderWith(directory), File.separator, folderName));
+            // deleteMediaFile and findMediaUri can find the copy.
+            File cacheFolder = getCacheFolder(context, directory, folderName);
             if (cacheFolder.exists() || cacheFolder.mkdirs()) {
                String name = file.getName();
                File target = new File(cacheFolder, name);
@@ -259,7 +259,7 @@
          }
       } else {
          String name = file.getName();
-         File publicFolder = new File(Environment.getExternalStoragePublicDirectory(directory), folderName);
+         File publicFolder = getPublicFolder(directory, folderName);
          if (publicFolder.exists() || publicFolder.mkdirs()) {
             File target = new File(publicFolder, name);
             if (target.exists()) {
@@ -351,7 +351,7 @@
    }
 
    public static void deleteFromPublicDir(String directory, String folderName, String fileName) {
-      File target = new File(Environment.getExternalStoragePublicDirectory(directory), StringUtil.appendTwoTo(StringUtil.newBuilderWith(folderName), File.separator, fileName));
+      File target = new File(getPublicFolder(directory, folderName), fileName);
       if (target.exists()) {
          boolean deleted = target.delete();
          if (!deleted) {
@@ -363,14 +363,31 @@
 
    }
 
-   // When onlyVisible is set, pending and trashed entries are excluded from the lookup
+   /**
+    * The public folder that saves below API 29 write to when storage access is granted:
+    * publicDir(directory)/folderName.
+    */
+   public static File getPublicFolder(String directory, String folderName) {
+      return new File(Environment.getExternalStoragePublicDirectory(directory), folderName);
+   }
+
+   /**
+    * The cache folder used when storage access is missing: cacheDir/directory/folderName. It
+    * mirrors the public layout, so saving, finding and deleting all agree on one place.
+    */
+   public static File getCacheFolder(Context context, String directory, String folderName) {
+      return new File(context.getCacheDir(), StringUtil.appendTwoTo(StringUtil.newBuilderWith(directory), File.separator, folderName));
+   }
+
+   // When onlyVisible is set, pending and trashed entries are excluded from the MediaStore
+   // lookup, and the name is matched by prefix. Below API 29 only the prefix rule applies.
    public static Uri findMediaUri(Context context, String folderName, String fileName, String directory, boolean onlyVisible) {
       // Returns the newest match by relative path and by exact name, or by name prefix when
-      // onlyVisible is set. Returns null below API 29, when
-      // nothing matches, or if the query throws.
+      // onlyVisible is set. Below API 29 the public and cache folders are scanned instead and a
+      // file Uri is returned. Returns null when nothing matches, or if the lookup throws.
       int sdk = Build.VERSION.SDK_INT;
       if (sdk < 29) {
-         return null;
+         return findLegacyFile(context, folderName, fileName, directory, onlyVisible);
       } else {
          ContentResolver resolver = context.getContentResolver();
          Uri baseUri = getMediaContentUri(directory);
@@ -427,4 +444,53 @@
          return null;
       }
    }
+
+   /**
+    * Below API 29 there is no MediaStore row to query, so the lookup scans the folders that
+    * copyFileToMediaStore writes to: the public folder and the cache folder. The newest match by
+    * last-modified time wins, as the MediaStore query orders by date_modified. Unreadable or
+    * missing folders simply give no candidates, and any error gives null.
+    */
+   private static Uri findLegacyFile(Context context, String folderName, String fileName, String directory, boolean onlyVisible) {
+      try {
+         File newest = newestMatch(getPublicFolder(directory, folderName), fileName, onlyVisible, null);
+         newest = newestMatch(getCacheFolder(context, directory, folderName), fileName, onlyVisible, newest);
+         return newest == null ? null : Uri.fromFile(newest);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the newest regular file in folder whose name matches, or best when none in this
+    * folder is newer. On a tie the earlier best is kept.
+    */
+   private static File newestMatch(File folder, String fileName, boolean onlyVisible, File best) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return best;
+      }
+
+      for (File candidate : files) {
+         if (!candidate.isFile()) {
+            continue;
+         }
+
+         String name = candidate.getName();
+         boolean matches;
+         if (onlyVisible) {
+            // The counterpart of the LIKE fileName% query: a prefix match that ignores case. Here
+            // % and _ in the name are plain characters, not wildcards.
+            matches = name.regionMatches(true, 0, fileName, 0, fileName.length());
+         } else {
+            matches = name.equals(fileName);
+         }
+
+         if (matches && (best == null || candidate.lastModified() > best.lastModified())) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
 }
